The adapter tests check only the easy cases. Day counts are tried at four return times, but not at the exact edges where a whole day ends. A recycled row is checked only for a picture being cleared. Nothing checks that a recycled row replaces its days text, or that it loads a picture when the new record has one. The menu is checked only with the phone "139", from an adapter built for a single record. A list scrolls and reuses rows all the time, so these rules need cases that hold the adapter to them.

The test class builds an adapter from hand-made records. The adapter receives "1000000000" as its fourth argument, and the expected day counts are worked out against that value. The comment in daysLeftOrOverdueRoundDown states the rule as floor((returnBackTime - 1000000000) / 86400). A negative result is shown as the absolute number of days overdue, and zero or more is shown as days left. The test for this rule tries four records, at +90000 s, -3600 s, -90000 s and 0 s. Those values sit well inside a day, so an off-by-one at the day edge would not be caught. Truncation toward zero is one such error. Another is comparing with <= where < is meant, or the reverse.

The cases I want sit right on the edges. At 1000086399, which is 86399 s ahead, the count floors to 0 and the text is "剩余 0 天". One second later, at 1000086400, it becomes "剩余 1 天". On the overdue side, 999999999 is a single second late and floors to -1, so it reads "拖欠 1 天". The value 999913600 is exactly -86400, so it is also "拖欠 1 天". The value 999913599 is one second further back, gives -86401 / 86400, and floors to -2, so it reads "拖欠 2 天". I also add ten whole days ahead, 1000864000, which should give "剩余 10 天" and shows that counts above one day are not capped. Truncation toward zero would turn the one-second-late case into "剩余 0 天", and the new test catches that.

Recycling is the second gap. The current class has one recycled-row test. It hands row 0's view back for a record with no image URL and asserts that the picture is cleared. The same risk applies to every field the adapter writes. If getView sets leaveTimeTv only on a fresh view, a recycled row would keep the old text. If it loads a picture only when there is no convertView, a recycled row would never load one. I add two matching cases. In the first, an overdue row (999910000, "拖欠 2 天") is reused for a record with time left (1000090000). It must read "剩余 1 天", and reading it back for row 0 must give "拖欠 2 天" again. In the second, a row built for a record with no picture is reused for a record whose imageUrl points at the test server, and its image must end up with a drawable.

In both recycled cases I read the text or the image from the view that getView returns, not from the view passed in. The adapter is free to inflate a new view instead of reusing the old one, and the tests should not depend on that choice. The existing picture test reads its ImageView from the first row and then only checks it for null after recycling. I leave it exactly as it is, because loosening or reshaping it is not the point.

Two tests now need a record with a picture, so I move that setup into a helper, photoRecord. It builds record("0", "", "") and sets imageUrl from server.wxUrl(), with the same replace as today, so the existing test keeps the same URL. Reading the days text also repeats across three tests. I add a static helper, daysOf, which takes a row and returns the text of its leaveTimeTv. The existing loop in daysLeftOrOverdueRoundDown then calls daysOf on the view from getView(i, null, parent). Its four expectations stay exactly as they are.

For the picture case, waitFor comes from the AppTest base class. It probably polls until the condition holds or gives up after a time limit. I am not sure it fails the test when the condition never becomes true. So after waitFor I also call assertNotNull on the drawable, which needs a new static import. This matches how the existing test follows waitFor with its own assertion.

The menu is the third area. menuDependsOnStateAndPhone covers states "0" and "1" with a phone of "139", an empty phone and a null phone. Every call goes through menuFor, which builds a new adapter for a single bean. Two gaps remain.

The first gap is that "139" is short and is the only number tried. A menu that cut or reformatted the number would be hard to tell apart from one that copies it. I add a full-length number, 13800000000, for both states. The expected items follow the documented pattern: "拨打：" and "发送短信：" followed by the number as given. For state "0", "标记为已归还" comes first, and "删除记录" is always last.

The second gap is that showRadioDialog takes the record as an argument, but every test passes the adapter's only record. A menu built from the wrong record would still pass. I add a test with one adapter holding a lent record ("0", "139") and a returned record ("1", no phone). It opens the menu for the returned record and expects only "删除记录". Then it opens the menu for the lent record and expects all four items. Each check reads the latest AlertDialog, so the order of the two calls matters and is fixed in the test.

To read the latest dialog from more than one test, I split the dialog-reading part of menuFor into a static latestMenu helper. menuFor then calls showRadioDialog on a new adapter and returns latestMenu(), so all of its current callers get the same arrays as before. I considered passing the adapter into menuFor instead. That would change every existing call site for no gain, while a separate reader keeps menuFor's signature as it is.

I also update the comments to match. The header already describes reading rows through getView. It will now say that rows are read both fresh and recycled from another record. The class comment will say that the row rules apply to fresh and recycled rows. No existing assertion is removed or weakened. Each new expectation follows from the floor rule and the menu rules that the file's own comments already state.

@@ -2,12 +2,14 @@
  * Checks BorrowListAdapter on its own, with rows built from hand-made records instead of server
  * data. record varies only the state, phone and return time, and adapter passes 1000000000 as the
  * adapter's fourth argument, against which the expected day counts below are worked out. Rows are
- * read through getView, and the menu through the latest AlertDialog that showRadioDialog opens.
+ * read through getView, both fresh and recycled from another record, and the menu through the
+ * latest AlertDialog that showRadioDialog opens.
  */
 package com.lanvevan.yjyh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** The rules of a list row: days left or overdue, its picture, and which menu a record gets. */
+/**
+ * The rules of a list row, fresh or recycled: days left or overdue, its picture, and which menu a
+ * record gets.
+ */
 public class BorrowListAdapterTest extends AppTest {
 
 	private static BorrowBean record(String state, String tel, String returnBackTime) {
@@ -40,6 +45,17 @@
 		bean.updateTime = "1700000000";
 		bean.returnBackTime = returnBackTime;
 		return bean;
+	}
+
+	private BorrowBean photoRecord() {
+		BorrowBean photo = record("0", "", "");
+		photo.imageUrl = server.wxUrl().replace("/sns/", "/yjyh/images/qr_app.png");
+		return photo;
+	}
+
+	private static String daysOf(View row) {
+		TextView days = row.findViewById(R.id.leaveTimeTv);
+		return days.getText().toString();
 	}
 
 	private BorrowListAdapter adapter(BorrowBean... beans) {
@@ -63,16 +79,40 @@
 		String[] expected = { "剩余 1 天", "拖欠 1 天", "拖欠 2 天", "剩余 0 天" };
 		FrameLayout parent = new FrameLayout(app);
 		for (int i = 0; i < expected.length; i++) {
-			TextView days = adapter.getView(i, null, parent).findViewById(R.id.leaveTimeTv);
-			assertEquals(expected[i], days.getText().toString());
+			assertEquals(expected[i], daysOf(adapter.getView(i, null, parent)));
 		}
 	}
 
 	@Test
+	public void daysChangeExactlyAtWholeDays() {
+		// One second short of a whole day ahead still floors to 0 days left and the whole day gives 1;
+		// one second late and exactly -86400 s both floor to -1, one second more floors to -2, and ten
+		// whole days ahead give 10.
+		BorrowListAdapter adapter = adapter(record("0", "", "1000086399"), record("0", "", "1000086400"),
+				record("0", "", "999999999"), record("0", "", "999913600"), record("0", "", "999913599"),
+				record("0", "", "1000864000"));
+		String[] expected = { "剩余 0 天", "剩余 1 天", "拖欠 1 天", "拖欠 1 天", "拖欠 2 天", "剩余 10 天" };
+		FrameLayout parent = new FrameLayout(app);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], daysOf(adapter.getView(i, null, parent)));
+		}
+	}
+
+	@Test
+	public void reusedRowShowsItsOwnDays() {
+		BorrowListAdapter adapter = adapter(record("0", "", "999910000"), record("0", "", "1000090000"));
+		FrameLayout parent = new FrameLayout(app);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("拖欠 2 天", daysOf(row));
+		// The overdue row is handed back for a record with time left, so its text must be replaced,
+		// and handing it back again for row 0 must restore the overdue text.
+		assertEquals("剩余 1 天", daysOf(adapter.getView(1, row, parent)));
+		assertEquals("拖欠 2 天", daysOf(adapter.getView(0, row, parent)));
+	}
+
+	@Test
 	public void reusedRowWithoutPhotoShowsNoPicture() throws Exception {
-		BorrowBean photo = record("0", "", "");
-		photo.imageUrl = server.wxUrl().replace("/sns/", "/yjyh/images/qr_app.png");
-		BorrowListAdapter adapter = adapter(photo, record("0", "", ""));
+		BorrowListAdapter adapter = adapter(photoRecord(), record("0", "", ""));
 		FrameLayout parent = new FrameLayout(app);
 		View row = adapter.getView(0, null, parent);
 		ImageView image = row.findViewById(R.id.imageViewImg);
@@ -83,8 +123,24 @@
 		assertNull(image.getDrawable());
 	}
 
+	@Test
+	public void reusedRowWithPhotoLoadsIt() throws Exception {
+		BorrowListAdapter adapter = adapter(record("0", "", ""), photoRecord());
+		FrameLayout parent = new FrameLayout(app);
+		View row = adapter.getView(0, null, parent);
+		// A row first built for a record with no image URL is recycled for one with a picture, which
+		// must still be loaded into it.
+		ImageView image = adapter.getView(1, row, parent).findViewById(R.id.imageViewImg);
+		waitFor(() -> image.getDrawable() != null);
+		assertNotNull(image.getDrawable());
+	}
+
 	private String[] menuFor(BorrowBean bean) {
 		adapter(bean).showRadioDialog(bean);
+		return latestMenu();
+	}
+
+	private static String[] latestMenu() {
 		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 		String[] texts = new String[items.getCount()];
 		for (int i = 0; i < texts.length; i++) {
@@ -103,5 +159,22 @@
 		assertArrayEquals(new String[] { "标记为已归还", "删除记录" }, menuFor(record("0", null, "")));
 		assertArrayEquals(new String[] { "拨打：139", "发送短信：139", "删除记录" }, menuFor(record("1", "139", "")));
 		assertArrayEquals(new String[] { "删除记录" }, menuFor(record("1", "", "")));
+		// A full-length number is shown as given in both phone items.
+		assertArrayEquals(new String[] { "标记为已归还", "拨打：13800000000", "发送短信：13800000000", "删除记录" },
+				menuFor(record("0", "13800000000", "")));
+		assertArrayEquals(new String[] { "拨打：13800000000", "发送短信：13800000000", "删除记录" },
+				menuFor(record("1", "13800000000", "")));
+	}
+
+	@Test
+	public void menuFollowsTheChosenRecord() {
+		// One adapter holds both records; each menu must be built from the record it is opened for.
+		BorrowBean lent = record("0", "139", "");
+		BorrowBean returned = record("1", "", "");
+		BorrowListAdapter adapter = adapter(lent, returned);
+		adapter.showRadioDialog(returned);
+		assertArrayEquals(new String[] { "删除记录" }, latestMenu());
+		adapter.showRadioDialog(lent);
+		assertArrayEquals(new String[] { "标记为已归还", "拨打：139", "发送短信：139", "删除记录" }, latestMenu());
 	}
 }
